The sport-selection screen miscounts how many more sports the user may add. It takes the number of free slots from the length of the stored selection. That list can still hold ids that never appear in the grid: type 131 on the models that hide it, types with no artwork, or types the band no longer supports. Each such id silently uses up a slot the user can never free.

When the band's limit is lower than the stored selection, the grid also opens with more sports selected than the limit allows, and saving sends them all.

The free-slot count and the initial selection should both follow what the grid actually shows, and stay within the limit.

Today refreshSportInfo parses the stored selection with Gson into mSelectedTypes. It then sets leftCountCanAdd to SPORT_COUNT_LIMIT minus mSelectedTypes.size(). The comment above that block admits the size check is always true, so this runs on every refresh. Only after that does the method walk mSupportTypes and build the grid, and several kinds of supported type never become a cell. Type 1 is skipped outright. Type 131 is skipped when the device model is I6HR, I6H9 or I6NH. Any type for which Utils.getSporyImgOrName(0, type) returns -1 is dropped too. Beyond those filters, the stored list may name ids the band no longer reports at all, since it was written under an earlier supported-types answer.

The slot count is therefore based on a list that is not the grid. Every stored id without a cell lowers leftCountCanAdd by one. Nothing in the grid can give that slot back, because a tap can only deselect an item that is on screen. The save action clears mSelectedTypes and rebuilds it from the grid, so the stale ids do vanish from storage after the next save. That does not help the user on the screen where the count is wrong. They are refused with sport_cant_add_more while the band still has room.

Here is a concrete case. The stored maximum is 5, so SPORT_COUNT_LIMIT is 4. The model is I6HR, and the stored selection is 5, 131 and 7, which parses as 5.0, 131.0 and 7.0. Today leftCountCanAdd becomes 4 − 3 = 1. The grid shows two cells selected, 5 and 7, because 131 is filtered out. The user can pick one more sport and then gets the toast, with three sports visible against a limit of four. Counting what the grid shows gives 4 − 2 = 2, which is the right answer.

The second weakness concerns the limit itself. SPORT_COUNT_LIMIT is recomputed from getMaxSuport() on every refresh, so it can drop below the number of visible stored selections. That happens, for instance, when the stored selection was made under a larger maximum. Say the limit is now 2 and four stored ids all have cells. Today every matching cell is marked selected and leftCountCanAdd becomes −2. The user sees four sports lit up and cannot add any, which is consistent at least. But pressing save unchanged sends all four in every payload, above what the band reported it can show. The grid should never start in a state the tap handler itself would refuse to reach.

I want one source of truth for the count, and that source should be the list of SportInfo items behind the adapter. I will add a small private helper that counts the selected entries in sports. The free-slot number then becomes SPORT_COUNT_LIMIT minus that count. The helper is cheap, since the grid holds at most the supported types, and the same expression serves refresh, tap handling and logging.

In refreshSportInfo the size-based block goes away, and the null-to-empty replacement of mSelectedTypes stays. The matching loop keeps its Double comparison, because the list is freshly parsed by Gson right before it and still holds Doubles. A cell is marked selected only when its id is stored and the cells already added hold fewer selections than SPORT_COUNT_LIMIT. The helper is called before sports.add(info), so it counts only earlier cells. After the supported-types loop, leftCountCanAdd is set from the helper and logged as the old block did. The anonymous brace block and the null and size guard around the inner loop can go, since mSelectedTypes is guaranteed non-null at that point.

With the cap, the second example behaves as follows. The limit is 2, and the stored ids are four types that all have cells. The first two in the band's supported order come up selected and the other two do not. leftCountCanAdd is 0, and saving without touching anything sends two sports plus the trailing type 1 group. Which two survive follows mSupportTypes order, not the order of the stored list. That is a deliberate choice: the grid is built in that order, so the result is predictable from what the user sees.

In the tap handler, the running tally of ++ and -- is the other half of the problem. It was only ever correct if the initial value was correct, and it keeps its own state next to the flags it mirrors. I will make it derive from the grid too. An unselected item may be selected only while SPORT_COUNT_LIMIT minus the helper's count is above zero, and deselecting is always allowed. After the flag flips and the icon is updated, leftCountCanAdd is refreshed from the helper. What the user sees stays the same in the normal case. Deselecting frees a slot, selecting takes one, and the toast appears at exactly the same boundary, because the old test was leftCountCanAdd <= 0 and the new one is the same inequality on the derived value.

I considered a smaller alternative. I could keep the running tally and only fix its starting value, by filtering mSelectedTypes down to ids that got a cell before subtracting. That would fix the first example but leave two copies of the same fact that have to agree. It would also not address the limit being lower than the stored selection. Another idea is to prune mSelectedTypes and write it back to UserConfig during refresh. That would persist a change the user never confirmed just by opening the screen, and the save action already performs the same pruning when the user does confirm. So storage stays untouched until save.

Edge cases need a look. If SPORT_COUNT_LIMIT is 0 or negative, meaning getMaxSuport() returns 1 or less, nothing is preselected and every selecting tap is refused. That matches the old tap rule for a non-positive count. When sportType is null, refreshSportInfo still only clears sports and queues the read command. leftCountCanAdd is not touched there, and the empty grid cannot be tapped, so the stale value does no harm. The dataType 26 path calls refreshSportInfo again, which recomputes the count from the rebuilt list before notifyDataSetChanged. Repeated replies therefore cannot accumulate drift. A stored id that appears twice still marks one cell once, so duplicates no longer inflate the count either.

The field comments need updating. The comment on leftCountCanAdd describes a counter decremented on select and incremented on deselect, which will no longer be true. It should say the value is SPORT_COUNT_LIMIT minus the selected grid items, recomputed after each refresh and tap. The comment in the tap handler about a selected item freeing a slot gets reworded for the same reason. The comment on mSelectedTypes about Doubles remains accurate. The save action's comment about rebuilding from the grid is also still true, so it stays.

Nothing callers rely on changes. DeviceSettingFragment starts this activity with an Intent, and the "is_show" extra is read exactly as before. The stored JSON format of the selected ids is unchanged, and so is the byte layout of the seven payloads: leading byte, then 32, 3, type for each selected sport, then 32, 3, 1. The only observable differences are on this screen. Users may add as many sports as the limit allows when stored ids are hidden, and an over-limit stored selection opens trimmed to the limit.

A test should pin down both examples. The first is limit 4, model I6HR and stored 5, 131, 7: expect two cells selected, leftCountCanAdd equal to 2, and two more selecting taps accepted before the toast. The second is limit 2 with four visible stored ids: expect exactly the first two in supported order selected and a free-slot count of 0. It should also check that one deselect followed by one select returns the count to 0 without the toast. A further useful check is that a stored id missing from the supported list leaves the count unaffected.

@@ -63,8 +63,9 @@
      */
     private static int SPORT_COUNT_LIMIT = 4;
     /**
-     * Free slots left; decremented on selecting and incremented on deselecting, and a tap that
-     * would select with no slot left is refused with a toast.
+     * Free slots left: SPORT_COUNT_LIMIT minus the grid items currently selected. It is recomputed
+     * from the grid after every refresh and every tap, so stored ids that have no cell never use up
+     * a slot; a tap that would select with no slot left is refused with a toast.
      */
     private int leftCountCanAdd = 4;
     private boolean mIs_show;
@@ -101,18 +102,12 @@
         mAdapter.setOnItemClickListener(new CommomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A selected item frees a slot when toggled off; an unselected one needs a free
-                // slot, otherwise the method returns before any state changes.
+                // Deselecting is always allowed; selecting needs a free slot, counted from the
+                // grid itself, otherwise the method returns before any state changes.
                 SportInfo info = sports.get(position);
-                if (info.isSelected()) {  //已经被选中，addsport count++
-                    ++leftCountCanAdd;
-                } else {
-                    if (leftCountCanAdd <= 0) {
-                        Toast.makeText(AddSportActivity.this, R.string.sport_cant_add_more, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    --leftCountCanAdd;
-
+                if (!info.isSelected() && SPORT_COUNT_LIMIT - countSelectedSports() <= 0) {
+                    Toast.makeText(AddSportActivity.this, R.string.sport_cant_add_more, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Updates the tapped cell's icon directly instead of rebinding through the
@@ -120,6 +115,7 @@
                 ImagBtn imag = (ImagBtn) view.findViewById(R.id.sport_item);
                 info.setSelected(!info.isSelected());
                 imag.setImageIcon(info.isSelected() ? info.getOnImagRes() : info.getOffImagRes());
+                leftCountCanAdd = SPORT_COUNT_LIMIT - countSelectedSports();
             }
 
             @Override
@@ -128,6 +124,21 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the grid items that are currently selected. Stored ids without a cell (hidden for
+     * the device model, lacking artwork, or no longer supported by the band) are not counted, so
+     * they cannot take slots the user has no way to free.
+     */
+    private int countSelectedSports() {
+        int count = 0;
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData() {
@@ -164,13 +175,6 @@
             mSelectedTypes = new Gson().fromJson(UserConfig.getInstance().getSelectedTypes(), ArrayList.class);
             if (mSelectedTypes == null) mSelectedTypes = new ArrayList();
 
-            // The size check is always true once the null case is replaced by an empty list, so
-            // the free-slot count is recomputed on every refresh.
-            if (mSelectedTypes != null && mSelectedTypes.size() >= 0) {
-                leftCountCanAdd = SPORT_COUNT_LIMIT - mSelectedTypes.size();
-                KLog.e(TAG, "leftCountCanAdd:" + leftCountCanAdd);
-            }
-
             KLog.e(TAG, "用户已添加的运动类型-->" + UserConfig.getInstance().getSelectedTypes());
 
             if (mSupportTypes.length > 0) {
@@ -207,27 +211,29 @@
                     }
 
 
-                    {
-                        boolean isFound = false;
-                        if (mSelectedTypes != null && mSelectedTypes.size() > 0) {
-
-                            for (int j = 0; j < mSelectedTypes.size(); j++) {
-                                // Compares as double because Gson parsed the saved ids as Doubles,
-                                // e.g. a saved 5.0 matches type 5.
-                                if (((Double) mSelectedTypes.get(j)).doubleValue() == (type)) {
-                                    info.setSelected(true);
-                                    isFound = true;
-                                    break;
-                                }
-                            }
+                    boolean isFound = false;
+                    for (int j = 0; j < mSelectedTypes.size(); j++) {
+                        // Compares as double because Gson parsed the saved ids as Doubles,
+                        // e.g. a saved 5.0 matches type 5.
+                        if (((Double) mSelectedTypes.get(j)).doubleValue() == (type)) {
+                            isFound = true;
+                            break;
                         }
-                        info.setSelected(isFound);
-                    }
+                    }
+                    // A stored id is shown selected only while the cells added so far leave room
+                    // under SPORT_COUNT_LIMIT, so a selection saved under a larger limit cannot
+                    // start the grid above it; earlier cells in supported order win.
+                    info.setSelected(isFound && countSelectedSports() < SPORT_COUNT_LIMIT);
 
                     sports.add(info);
 
                 }
             }
+
+            // Counted from the cells actually shown, so stored ids without a cell do not
+            // reduce the free slots.
+            leftCountCanAdd = SPORT_COUNT_LIMIT - countSelectedSports();
+            KLog.e(TAG, "leftCountCanAdd:" + leftCountCanAdd);
 
 
         }
